The feed details screen treats a feed that nobody has commented on as if it had one comment: an empty account ID, an empty text and no user. Comment texts can also run short of their commenters, because blank texts at the end are lost. A feed without comments should carry none, and a position with neither commenter nor text should not count as a comment. Every remaining comment should have an ID, a text (empty if none is stored) and a user slot at the same position. Surplus texts beyond the last commenter should be left out. Order, repeated commenters and unknown commenters should stay as they are.

The details screen reads a feed's comments as two flat strings: account IDs joined by commas, and texts joined by "@@@". filterItems splits each one on its own and hands the pieces to the FeedData separately. Nothing relates the two results except position, and the existing comment says outright that the user list is meant to line up with the comments. That promise is what I want the code to actually keep.

The clearest failure is a feed with no comments. Splitting an empty Java string does not give an empty array; it gives an array holding one empty string. So with commentAccounts and commentText both empty, commentIds is [""], comments is [""], the user query asks for an account with an empty ID, and allAppUsers becomes [null]. The present comment even notes that an empty value yields a single empty ID, but nothing acts on it. The row built from this feed probably shows a blank comment with no author.

The second failure is quieter. The one-argument split throws away trailing empty pieces. Take IDs "a,b,c" with the text "hi@@@@@@", meaning a wrote "hi" and the other two texts are blank. Today commentIds has three entries and allAppUsers has three, but comments is just ["hi"]. Anything that looks up the text at position 1 or 2 goes past the end of the array. The binder that receives the comments probably indexes them by position, though how it treats a short array still has to be checked.

Both problems share one cause: the pairing between a commenter and a text is never represented, only assumed. Patching each split with its own condition would leave three collections that are still built in separate places and can drift apart again. I prefer to make the pair explicit. A small private CommentEntry holds one account ID and one text, parseComments produces the list of them, and everything set on the feed is derived from that list.

In parseComments the ID string decides how many positions there are, as it effectively does now, since allAppUsers is sized from the IDs. I keep the plain split for IDs, so a trailing comma still adds no extra commenter. For the texts I pass a limit of -1, which keeps trailing empty pieces. If there are still fewer texts than IDs, the missing one becomes an empty string, so the lengths always agree.

A position where both the ID and the text are empty is skipped. That one rule settles the feed with no comments: the single empty ID meets the single empty text, the entry is dropped, and commentIds, comments and allAppUsers all come out empty. It also covers a hole in the middle. IDs "a,,b" with texts "x@@@@@@y" give three positions today, with an empty ID, an empty text and a null user in the second. Under the new rule they give two: a with "x" and b with "y".

Skipping has to happen on the pair and not on either string alone. If I filtered empty IDs out of one array and empty texts out of the other, the later entries would shift by different amounts and a comment could end up under the wrong person's name. That is worse than a blank row. Because the decision is taken once per position, whatever survives keeps its own partner.

I deliberately keep entries where only one half is empty. An ID with an empty text still names a commenter, and a text with an empty ID is still something that was written. The latter gets a null user, which is what an empty ID in the middle of the list gives today as well. I also do not trim whitespace, because trimming an ID could change which stored account it matches, and a text made of spaces is not something I want to reinterpret here.

Texts beyond the last commenter are another place where the new array can be shorter than the old. With IDs "a" and texts "x@@@y", comments is ["x", "y"] today while allAppUsers has a single entry, so "y" has no commenter to go with it. Now comments is ["x"]. I considered giving the surplus text an entry with an empty ID, but that would add rows that have not existed before, for data whose author is unknown, so I leave it out.

The user lookup moves into loadCommenters. It gathers the distinct non-empty IDs in a LinkedHashSet, so a person who commented five times is asked for once, and the order of first appearance is kept. When no ID remains it returns an empty map without querying. That matters because a feed without comments now produces an empty list, and I do not want to depend on how addInFilter renders a filter with no values. The column name "accountID" and the findList call stay as they are.

attachComments then walks the entries once and fills the IDs, the texts and the users in the same loop, so index j refers to the same comment in each. A commenter with no stored user still gets null and a repeated commenter still gets the same AppUser again, because the map lookup is unchanged in substance. The feed receives its data through the same four setters. Their order differs slightly, which should not matter provided they are plain setters, as they probably are.

I leave two behaviours alone on purpose. If either stored string is null, split still fails as it does today; I note that requirement on the parsing method and do not quietly turn it into "no comments". And filterItems still ignores the filter text and returns a list with exactly one feed, so showResults has its item whether or not there are comments.

What still has to be checked is how the adapter behaves when allAppUsers is empty. It probably derives the number of comment rows from that list, in which case the feed appears on its own with nothing beneath it, which is the aim. Arrays is no longer needed once the IDs come from the entries, while LinkedHashSet and Set are, so the imports follow. The class description also has to say that comments are matched by position and that blank positions are dropped.

A test should pin down the parsed result through the FeedData that filterItems returns. Two empty strings should give three empty collections and no user query. IDs "a,b,c" with "hi@@@@@@" should give the texts "hi", "" and "". The "a,,b" case should give two entries with their own texts. IDs "a,x,a" with only a stored should give that user, null, and that user again, which guards the behaviour I mean to preserve. In every case the three collections should have equal length.

@@ -2,7 +2,8 @@
  * Shows one feed entry with its comments in a vertical RecyclerView. onCreate sets up the DAOs,
  * feed settings and color scheme, which must exist before the other steps. filterItems loads the
  * feed named by the FeedIdExtra intent extra and attaches its comment IDs, commenter users and
- * split comments. showResults builds the row configuration, user binder and adapter from that
+ * comment texts, matched by position; a position with neither ID nor text is left out.
+ * showResults builds the row configuration, user binder and adapter from that
  * single item. Text filtering, bookmarks and item clicks are all turned off.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
@@ -30,11 +31,15 @@
 import com.velnevio.stsevents.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedDetailsActivity extends BaseRecyclerActivity<FeedData> {
+	private static final String COMMENT_ID_SEPARATOR = ",";
+	private static final String COMMENT_TEXT_SEPARATOR = "@@@";
+	
 	private FeedSettings feedSettings;
 	private FeedDataDao feedDao;
 	private AppUserDao appUserDao;
@@ -64,30 +69,7 @@
 		final String fId = getIntent().getStringExtra("FeedIdExtra");
 		
 		FeedData f = feedDao.findById(fId);
-		QueryParams qPInnerAppUsers = new QueryParams();
-		// commentAccounts must be non-null for split; an empty value yields a single empty ID.
-		List<String> commentIds = Arrays.asList(f.getCommentAccounts().split(","));
-		f.setCommentIds(commentIds);
-		qPInnerAppUsers.addInFilter("accountID", commentIds);
-		List<AppUser> users = appUserDao.findList(qPInnerAppUsers);
-				
-		HashMap<String, AppUser> userMapForFeedCell = new HashMap<String, AppUser>(users.size());
-		for (int j = 0; j < users.size(); j++)
-			userMapForFeedCell.put(users.get(j).getAccountID(), users.get(j));
-		f.setAppUsersMap(userMapForFeedCell);
-		
-		String commentText = f.getCommentText();
-		String[] comments = commentText.split("@@@");
-		f.setComments(comments);
-		
-		// Holds one entry per comment ID, in order, so it lines up with the comments; an ID with
-		// no stored user adds null, and a repeated ID adds the same user again. For example, IDs
-		// [a, x] with only a stored give [userA, null].
-		List<AppUser> allAppUsers = new ArrayList<AppUser>(commentIds.size());
-		for (int j = 0; j < commentIds.size(); j++) {
-			allAppUsers.add(userMapForFeedCell.get(commentIds.get(j)));
-		}
-		f.setAllAppUsers(allAppUsers);
+		attachComments(f);
 		
 		List<FeedData> rowItems = new ArrayList<FeedData>();
 		rowItems.add(f);
@@ -159,4 +141,83 @@
 	public boolean supportsBookmark() {
 		return false;
 	}
+	
+	/**
+	 * Sets the comment IDs, texts and users on the feed. All three are filled in one pass, so an
+	 * index means the same comment in each. An ID with no stored user adds null, and a repeated
+	 * ID adds the same user again.
+	 */
+	private void attachComments(FeedData f) {
+		List<CommentEntry> entries = parseComments(f.getCommentAccounts(), f.getCommentText());
+		HashMap<String, AppUser> commenters = loadCommenters(entries);
+		
+		List<String> commentIds = new ArrayList<String>(entries.size());
+		String[] comments = new String[entries.size()];
+		List<AppUser> allAppUsers = new ArrayList<AppUser>(entries.size());
+		for (int j = 0; j < entries.size(); j++) {
+			CommentEntry entry = entries.get(j);
+			commentIds.add(entry.accountId);
+			comments[j] = entry.text;
+			allAppUsers.add(commenters.get(entry.accountId));
+		}
+		f.setCommentIds(commentIds);
+		f.setComments(comments);
+		f.setAppUsersMap(commenters);
+		f.setAllAppUsers(allAppUsers);
+	}
+	
+	/**
+	 * Finds the stored users behind the entries, keyed by account ID. Each ID is asked for once,
+	 * and nothing is queried when there are no IDs.
+	 */
+	private HashMap<String, AppUser> loadCommenters(List<CommentEntry> entries) {
+		Set<String> accountIds = new LinkedHashSet<String>();
+		for (CommentEntry entry : entries) {
+			if (!entry.accountId.isEmpty())
+				accountIds.add(entry.accountId);
+		}
+		
+		HashMap<String, AppUser> commenters = new HashMap<String, AppUser>();
+		if (accountIds.isEmpty())
+			return commenters;
+		
+		QueryParams params = new QueryParams();
+		params.addInFilter("accountID", new ArrayList<String>(accountIds));
+		for (AppUser user : appUserDao.findList(params))
+			commenters.put(user.getAccountID(), user);
+		return commenters;
+	}
+	
+	/**
+	 * Pairs the account IDs with the comment texts by position. Both strings must be non-null.
+	 * A missing text becomes empty, and texts beyond the last ID are ignored.
+	 */
+	private static List<CommentEntry> parseComments(String accountIds, String commentText) {
+		String[] ids = accountIds.split(COMMENT_ID_SEPARATOR);
+		// The negative limit keeps blank texts at the end, which split drops by default.
+		String[] texts = commentText.split(COMMENT_TEXT_SEPARATOR, -1);
+		
+		List<CommentEntry> entries = new ArrayList<CommentEntry>(ids.length);
+		for (int j = 0; j < ids.length; j++) {
+			String text = j < texts.length ? texts[j] : "";
+			// Splitting an empty string gives one empty piece, so a feed without comments ends here.
+			if (ids[j].isEmpty() && text.isEmpty())
+				continue;
+			entries.add(new CommentEntry(ids[j], text));
+		}
+		return entries;
+	}
+	
+	/**
+	 * One comment: the account ID of its author and its text.
+	 */
+	private static class CommentEntry {
+		private final String accountId;
+		private final String text;
+		
+		private CommentEntry(String accountId, String text) {
+			this.accountId = accountId;
+			this.text = text;
+		}
+	}
 }
